After a plan is bought, the membership screen does not notice. Once the order goes to the WeChat or Alipay client and the user comes back, the expiry time and the current-plan name still show the values read before the purchase. The user has to close and reopen the screen to see the new membership. After a login from this screen, the current-plan name also stays blank until something redraws the grid. The screen should re-read the membership from the server after returning from a payment client. It should show the current plan right after a refresh or a login.

Today the screen reads the user once. In `initData`, a signed-in user is loaded from `SPUtils.getUser()` and their expiry is drawn with `setTimeText`. Then `HttpCommon.getUserInfo` runs once, and its success callback re-reads the stored user and redraws the time. Nothing asks the server again after that. The `typeListener` hands the order to `WeChatPay.pay` or `ZFBPay.startAlipay` and removes the loading overlay. From then on, the screen has no idea that the user left for another app and came back with a different membership.

The current-plan label, `vipName`, has a second weakness. It is not set directly. It is filled in as a side effect of the grid adapter's `convert`: when the bound plan's `id` equals `user.vipId`, the plan's name goes into `vipName`. So the label only changes when grid items are rebound. When the success callback of `getUserInfo` replaces `user`, nothing rebinds the grid. When a login event arrives and `user` goes from null to a real user, nothing rebinds the grid either. In both cases the label keeps whatever it had. For a user who was signed out when the grid first bound, that is the layout's default text.

Take an example. A user is signed out, opens the screen, logs in through the `LoginDialog`, and their stored `vipId` is "2". The grid bound its items while `user` was null, so the `user != null` branch never ran and `vipName` was never written. `onEventMainThread` with flag "1" sets `user` and redraws the time, but the plan name stays empty until the grid happens to rebind. A tap that calls `setIndex` probably does that, and so does a relayout. Under the new lines, the success branch also asks the grid to rebind. The plan whose `id` is "2" then writes its name into `vipName` straight away.

The payment case is the main gap. A signed-in non-VIP user taps a plan and pays in WeChat, then returns. `onResume` runs, but the screen does not override it, so the time text still shows the old expiry (or none). `vipName` still shows the old plan. The back key then checks `SPUtils.isVip()`, which probably still reflects the stored user from before the purchase. So the user who just paid may be shown the keep-membership dialog. Re-reading the user on return fixes all three at once, because `getUserInfo` is the call that already refreshes the stored user in this file.

I want one place that does "ask the server, then redraw everything that depends on the user". I will pull the existing `getUserInfo` call out of `initData` into a private `refreshUser` method. Its success callback re-reads `SPUtils.getUser()`, calls `setTimeText(user, time)` as today, and then calls `gv.invalidateViews()` so `convert` runs again and `vipName` follows the new `vipId`. The error callback stays empty, which keeps today's rule that a failed request leaves the first text alone. `initData` then shows the stored time at once and calls `refreshUser()`. The only visible difference at start-up is that the plan name is now correct after the first response too.

For the grid redraw I use `invalidateViews()` on the `GridView` rather than something on the adapter. `gv` is declared in this file as a plain `GridView`, and rebinding every visible child is exactly what `vipName` needs. The adapter field's declared type lives in the base class, and I do not want this change to depend on it. `invalidateViews` also keeps the selection, because `convert` still compares `position == index`. It does not disturb the last-item badge logic.

Next, how the screen knows it is coming back from a payment. I considered refreshing on every `onResume`. That would fire a request on first start (duplicating the one in `initData`), after every dialog-driven pause, and whenever the user merely switches apps. Instead I add a private boolean, `payHandedOff`. The `weChat` and `aliPay` branches of `typeListener` set it just before handing the order off. `error()` does not set it, because no order left the app. In a new `onResume` override I call `super.onResume()` first. If the flag is set, I clear it and, when `SPUtils.isLogin()` is true, call `refreshUser()`. Clearing it before the request means one handed-off order gives at most one extra request, even if the user bounces in and out several times.

The login check inside `onResume` matters because `refreshUser` assumes a signed-in user, just as the `else` branch in `initData` does. A payment can only be placed by someone who is signed in, so this is mostly defensive against a sign-out in between. It keeps `refreshUser` from being called in a state the original code never called `getUserInfo` in.

There are edge cases. If the WeChat or Alipay hand-off fails at once without leaving the app (for example, the client is missing), the activity may never pause. The flag then stays set until the next real resume, and the result is one harmless extra refresh. If the server has not yet recorded the payment when the user returns, the refresh brings back the old membership and the screen stays as it was. That is no worse than today, and the base class's own payment handling may still update things later. A response that arrives after the screen has started finishing only writes to its own views, as the existing callback already could.

The login event handler keeps its structure. It still toasts success or failure, reloads `user` only on flag "1", and redraws the time in both cases, as its comment says. I only add the grid rebind to the success branch. On failure `user` has not changed, so rebinding would not change the label. I do not make the login event call the server: the login flow has just stored the user, and the time redraw already uses that.

Other things need mending. The class header says the screen refreshes the expiry from the server on start. It should also say it refreshes again when coming back after an order went to a payment client. The comment above `typeListener` only talks about when it is assigned and about removing the overlay, so it should mention that the two hand-off branches mark the order as handed off. The comment in `initData` about re-reading the stored user should describe the call to the shared refresh.

Nothing outside the screen changes. Other screens open this activity with a plain `Intent` and no extras, so they are unaffected. The test calls `onBackPressed()`, which still goes through `back()` and behaves exactly as before. The new field and both new methods are private apart from the `onResume` override, and no public name changes. The request and stored format stay the same; the screen just calls the same `HttpCommon.getUserInfo` at one more moment.

A test should pin down three things. First, `onResume` without a prior hand-off makes no user-info request. Second, after the `weChat` or `aliPay` callback, the next `onResume` makes exactly one request and a second `onResume` makes none. Third, a successful refresh or a login event with flag "1" leaves `vipName` holding the name of the plan whose `id` equals the stored `vipId`. A hand-off followed by `error()` should not cause a refresh, and a login event with any other flag should leave `vipName` untouched.

@@ -4,7 +4,8 @@
  * showing a price only for each enabled payment method. Buying goes through typeListener, which
  * hands the order to the WeChat or Alipay client and clears the loading overlay. On start it asks
  * a signed-out user to log in; otherwise it shows the stored expiry time and refreshes it from the
- * server. Back, either the button or the system key, shows a keep-membership dialog to non-VIP
+ * server, and it refreshes again when the screen comes back after an order was handed to a
+ * payment client. Back, either the button or the system key, shows a keep-membership dialog to non-VIP
  * users and simply closes for VIP users.
  */
 package com.yc.phototopdf.ui;
@@ -43,21 +44,27 @@
     private TextView vipName;
     private VipKeepDialog dialog;
     private User user;
+    // Set when an order is handed to the WeChat or Alipay client, so that returning to this
+    // screen reads the membership again; cleared on the next resume.
+    private boolean payHandedOff;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_vip);
         // Assigned before the views are looked up. Every branch, including error, removes the
-        // loading overlay once the order has been handed off or has failed.
+        // loading overlay once the order has been handed off or has failed. The two hand-off
+        // branches also mark the order so the membership is read again on return.
         typeListener = new HttpVip.PayTypeListener() {
             @Override
             public void weChat(WeChatPayEntity weChatPayEntity) {
+                payHandedOff = true;
                 WeChatPay.pay(VipActivity.this, weChatPayEntity);
                 removeLoadLayout();
             }
 
             @Override
             public void aliPay(String orderMsg) {
+                payHandedOff = true;
                 ZFBPay.startAlipay(VipActivity.this, orderMsg);
                 removeLoadLayout();
             }
@@ -130,21 +137,10 @@
             new LoginDialog(this).myShow();
         } else {
             user = SPUtils.getUser();
-            // Shows the stored user's time at once, then re-reads the stored user and updates the
-            // text after the request succeeds; an error keeps the first text.
+            // Shows the stored user's time at once, then refreshes it and the current plan name
+            // from the server; an error keeps the first text.
             setTimeText(user, time);
-            HttpCommon.getUserInfo(new BaseHttpListener() {
-                @Override
-                public void success(Object o) {
-                    user = SPUtils.getUser();
-                    setTimeText(user, time);
-                }
-
-                @Override
-                public void error(String values) {
-
-                }
-            });
+            refreshUser();
         }
 
         // Sends the title back button through the same VIP check as the system back key.
@@ -161,6 +157,9 @@
         if ("1".equals(loginEventEntity.flag)) {
             Toaster.toast("登录成功");
             user = SPUtils.getUser();
+            // The current plan name is written while grid items are bound, so rebind them for the
+            // newly signed-in user.
+            gv.invalidateViews();
         } else {
             Toaster.toast("登录失败");
         }
@@ -190,6 +189,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after an order was handed to a payment client: the membership may have
+        // changed, so read it again once per handed-off order.
+        if (payHandedOff) {
+            payHandedOff = false;
+            if (SPUtils.isLogin()) {
+                refreshUser();
+            }
+        }
+    }
+
+    /**
+     * Re-reads the user from the server. On success it re-reads the stored user, redraws the
+     * expiry time and rebinds the grid so the current plan name follows the stored vipId; an
+     * error keeps what is shown.
+     */
+    private void refreshUser() {
+        HttpCommon.getUserInfo(new BaseHttpListener() {
+            @Override
+            public void success(Object o) {
+                user = SPUtils.getUser();
+                setTimeText(user, time);
+                gv.invalidateViews();
+            }
+
+            @Override
+            public void error(String values) {
+
+            }
+        });
+    }
+
+    @Override
     protected void login() {
         new LoginDialog(this).myShow();
     }
